The passage's bridge loader promises that every entry in the geometry resource is an [x, y, z] integer triple and that any malformed entry fails loudly. In practice it accepts more than that. An entry with a fourth value loads with the extra value dropped. A fractional coordinate such as 3.5 is truncated to 3, and a quoted "3" is parsed as a number. A typo in the audited geometry therefore shifts or distorts bridge blocks without any error. Such entries should be rejected, while well-formed data loads exactly as it does today.

The loader in `bridge` opens the geometry resource and takes its "bridge" array. For each element it calls `getAsJsonArray` and builds a `BlockPos` from `v.get(0).getAsInt()`, `v.get(1).getAsInt()` and `v.get(2).getAsInt()`. Any exception inside the try is wrapped as "Missing audited passage geometry". The javadoc says malformed entries become an `IllegalStateException`. That holds only for failures that happen to throw: too few elements (index out of bounds), a nested object (illegal state), or a missing "bridge" key (null iteration).

The gaps come from how lenient `getAsInt` is. It never checks the array length, so the fourth and later elements are ignored. On a number it narrows whatever is there. A fractional literal parses through a lazily parsed number and ends up as its truncated int. On a string primitive it parses the text. None of these cases throws, so the loader quietly produces a position the data never stated.

Here is an example. The entry [3, 20, 7, 1] gives BlockPos(3, 20, 7) today, and the trailing 1 vanishes. The entry [3.5, 20, 7] also gives BlockPos(3, 20, 7). The entry ["3", 20, 7] gives the same. With the fix, all three abort the load with an `IllegalStateException` whose message is still "Missing audited passage geometry", and whose cause names the problem. The entry [3, 20, 7] still gives BlockPos(3, 20, 7). So does [3.0, 20, 7], because a zero fractional part is still an exact integer.

I'll fix it in two parts. First, the loop rejects any entry whose size is not 3 before reading coordinates. Second, each coordinate goes through a small private helper. The helper requires a JSON number primitive and converts it with `getAsBigDecimal().intValueExact()`. That call throws an `ArithmeticException` for a nonzero fractional part or a value outside int range, and the helper turns that into an `IllegalStateException`. I prefer this to checking `getAsDouble` against `Math.rint`. The double route loses precision on large values and needs a separate range check. The exact conversion covers both in one standard call.

I also considered keeping `getAsInt` and comparing it to `getAsDouble`. That would still accept the string "3", and the contract says integer triples, not text that parses as one. Rejecting strings is the point. Everything thrown inside the helper or the size check lands in the existing `catch (Exception e)`, so callers still see one exception type and one outer message. The javadoc needs sharpening so it states what now counts as malformed, because "integer triples" was being read loosely.

Edge cases follow. An empty "bridge" array still yields an empty list, since the task concerns malformed entries, not their number. A missing "bridge" key still fails through the null array inside the try, as before. A lenient-mode literal like NaN is read as a string primitive and fails the helper's number check with an `IllegalStateException`, which the outer catch also wraps. Negative integers remain valid, because `intValueExact` accepts any in-range whole number. Both known callers, the instance constructor's `bridge.addAll` and the natural-instance worldgen loop, receive the same list for valid data, so nothing else needs to change. If the shipped geometry resource contained any sloppy entry, loading would start failing, so that file probably still has to be checked against the stricter rule.

A test should feed a stubbed resource and pin several cases. [3, 20, 7] and [3.0, 20, 7] both load as BlockPos(3, 20, 7). [3, 20, 7, 1], [3, 20], [3.5, 20, 7], ["3", 20, 7] and [3, 20, 3000000000] each end in an `IllegalStateException` with the unchanged outer message. A valid list should also keep the order of entries in the resource.

@@ -17,8 +17,10 @@
 
     /**
      * Expects an object whose "bridge" array holds [x, y, z] integer triples; a missing resource
-     * or any malformed entry becomes an IllegalStateException. Every new PassageInstance calls
-     * this.
+     * or any malformed entry becomes an IllegalStateException. An entry is malformed unless it has
+     * exactly three elements, each a JSON number with no fractional part that fits in an int, so
+     * [3, 20, 7, 1], [3.5, 20, 7] and ["3", 20, 7] are all rejected while [3.0, 20, 7] reads as
+     * (3, 20, 7). Every new PassageInstance calls this.
      */
     public static java.util.List<BlockPos> bridge(ServerLevel level) {
         try (var r = new java.io.InputStreamReader(level.m_7654_().m_177941_().m_215595_(new net.minecraft.resources.ResourceLocation("belnerix", "orpheus/geometry.json")))) {
@@ -26,11 +28,28 @@
             var out = new java.util.ArrayList<BlockPos>();
             for (var e : a) {
                 var v = e.getAsJsonArray();
-                out.add(new BlockPos(v.get(0).getAsInt(), v.get(1).getAsInt(), v.get(2).getAsInt()));
+                // Exactly three coordinates; a fourth value is as malformed as a missing one.
+                if (v.size() != 3) throw new IllegalStateException("Bridge entry " + out.size() + " has " + v.size() + " coordinates: " + v);
+                out.add(new BlockPos(coordinate(v, 0), coordinate(v, 1), coordinate(v, 2)));
             }
             return out;
         } catch (Exception e) {
             throw new IllegalStateException("Missing audited passage geometry", e);
+        }
+    }
+
+    /**
+     * Reads element i of a bridge entry as an exact int. Strings, fractional numbers and numbers
+     * outside the int range are malformed rather than truncated or parsed.
+     */
+    private static int coordinate(com.google.gson.JsonArray v, int i) {
+        var c = v.get(i);
+        if (!c.isJsonPrimitive() || !c.getAsJsonPrimitive().isNumber())
+            throw new IllegalStateException("Bridge coordinate " + i + " is not a number: " + v);
+        try {
+            return c.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Bridge coordinate " + i + " is not an integer: " + v, e);
         }
     }
 
